The header above a lesson's word list only ever shows the lesson title ("Bài" plus the lesson number) or the week title passed in for somatome pages. It never says how many words are listed. After turning off verbs, nouns or adjectives in the display settings, a user cannot tell how many words are left. When all three kinds are off, the list is simply blank, which looks like an empty lesson. The header should show the number of words currently listed in both modes. When every word kind is switched off, it should say so instead.

Right now onCreateView inflates the header row and sets its text once. In somatome mode the text is mTitle. Otherwise it is "Bài " + lessonId. After that the header is never touched again. The word count is known only inside the two AsyncTasks. The word-list task fills fragment.mKotobaLessonList. The somatome task gets a local somatomeKotobaList and builds the adapter from it. Neither task reports anything back to the header, so the only way to learn how many words a page holds is to scroll.

The filtering makes this matter more for the word-list mode. Three preferences, read in reloadData with true as the default, decide which kinds go into the SQL condition. When all three are false, doInBackground skips the database and sets an empty ArrayList. The user then sees the bare "Bài 3" header over nothing, which looks like a lesson with no vocabulary. onResume reruns reloadData whenever mAdapter already exists, so toggling a preference elsewhere and coming back changes the list silently.

I want the header to carry the count next to the title, and to show a short notice when no kind is selected. For that the fragment needs three things outside onCreateView. It needs the header TextView, kept in a field mHeader. It needs the bare title, kept in mHeaderTitle, so a later update can rebuild the full text instead of appending to an already decorated one. For the somatome path it needs the count, kept in mSomatomeCount. I keep the local `header` variable in onCreateView and just assign it to mHeader as well. The two branches now store the title in mHeaderTitle before calling setText, and the header still shows the bare title until a load completes.

A single private helper, updateHeaderCount(int count, boolean noKindSelected), writes the text. It produces mHeaderTitle + " (" + count + " từ)". When noKindSelected is true it produces mHeaderTitle + " (chưa chọn loại từ)" instead. I keep the Vietnamese wording to match the existing "Bài" label. The static task classes can call this private method because they are nested in the fragment.

Where to compute the count differs between the two tasks. The word-list task already has fragment.mKotobaLessonList in onPostExecute. There I take its size, or 0 if it is null, and derive noKindSelected from the same three flags that doInBackground tested. The somatome task never keeps its list on the fragment. It builds the adapter in doInBackground from the local list. The simplest option that doesn't change that structure is to record the size in fragment.mSomatomeCount right after the query, and read it in onPostExecute next to setAdapter. The header is then touched only on the main thread. The somatome page always passes false for noKindSelected, because its query does not depend on the display preferences.

I considered asking the adapters for their count. Their API isn't something I want to rely on here, though they probably extend a standard adapter. I also considered computing the count in the header from mLvLesson. That would include the header row itself. Taking the size of the list that feeds the adapter is exact and stays inside this class.

Reloads are an edge case. reloadData and reloadSomatomeData run both on the first load and again from onResume. Between the start of a reload and its onPostExecute, the header would still show the previous count, which may no longer be true once preferences have changed. So both methods reset the header to mHeaderTitle before starting the task. In onCreateView, mHeader and mHeaderTitle are assigned before the reload calls, so the reset only ever sees initialised fields. The existing comment about the header being added before setAdapter stays true, because nothing about addHeaderView moves.

Some worked values. Take lesson 3 with verbs and adjectives on, and suppose the query returns 12 rows. Today the header reads "Bài 3". With the change it first reads "Bài 3" and then "Bài 3 (12 từ)" once onPostExecute runs. Now turn all three preferences off and resume. Today the header stays "Bài 3" above an empty list. With the change it reads "Bài 3 (chưa chọn loại từ)". For a somatome page whose title is some string T and whose week query yields 20 rows, today's "T" becomes "T (20 từ)".

Nothing a caller passes changes. Both newInstance overloads keep their signatures and arguments. KotobaPageAdapter still builds pages the same way, and a test that reaches the page through the pager adapter still gets a KotobaPageFragment. The public fields mKotobaLessonList and mDb keep their names and meaning. The SQL conditions, sort orders and preference keys are untouched.

A test should pin down three things. In word-list mode with only some kinds enabled, the header ends with the size of mKotobaLessonList in parentheses after "Bài <lesson>". With all three preferences false, the header shows the no-kind notice rather than "(0 từ)". In somatome mode, the header shows the title followed by the number of rows the level, lesson and week query returned.

@@ -50,6 +50,11 @@
 	ListView mLvLesson;
 	RadioGroup mRadioGroup;
 	ImageButton imbEdit;
+	// Header row text: the lesson or week title without the word count, and the number of
+	// somatome words found by the last background load, shown next to that title.
+	TextView mHeader;
+	String mHeaderTitle;
+	int mSomatomeCount;
 	/**
 	 * Word-list variant: the title is left empty and the week set to 0, since this mode shows "Bài
 	 * <lesson>" as its header and its query never reads the week.
@@ -100,16 +105,20 @@
 		LayoutInflater headerInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View headerContent = headerInflater.inflate(R.layout.list_header_item, null);
 		TextView header = (TextView) headerContent.findViewById(R.id.list_header_id);
+		mHeader = header;
 		ImageButton imvEdit = (ImageButton) headerContent.findViewById(R.id.edit_button);
 		imvEdit.setVisibility(View.GONE);
 		// mType picks the source: the somatome type reads somatome words by level, lesson and
-		// week, and any other type reads the word table filtered by part of speech.
+		// week, and any other type reads the word table filtered by part of speech. The header
+		// shows the bare title until a load finishes and appends the word count.
 		if (mType.equals(ConfigLib.BOOKTYPE_INTENT_SOMATOME)) {
+			mHeaderTitle = mTitle;
+			header.setText(mHeaderTitle);
 			mDb = new DatabaseAccess(getActivity());
 			reloadSomatomeData();
-			header.setText(mTitle);
 		}else{
-			header.setText("Bài " + lessonId);
+			mHeaderTitle = "Bài " + lessonId;
+			header.setText(mHeaderTitle);
 			mDb = new DatabaseAccess(getActivity());
 			reloadData();
 		}
@@ -142,6 +151,8 @@
 		mVerbDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_VERB, true);
 		mNounDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_NOUN, true);
 		mAdjDisplay = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KOTOBA_DISPLAY_ADJ, true);
+		// Drop the previous count while the list is reloaded with the current preferences.
+		mHeader.setText(mHeaderTitle);
 		new LoadPageDataAccessAsys(this, getActivity()).execute();
 	}
 
@@ -149,7 +160,19 @@
 
 	// for somatome
 	private void reloadSomatomeData() {
+		mHeader.setText(mHeaderTitle);
 		new LoadSomatomePageDataAccessAsys(this, getActivity()).execute();
+	}
+
+	// Shows the number of listed words after the lesson or week title, e.g. "Bài 3 (12 từ)".
+	// When the word list has every kind turned off, the header says so instead of showing a
+	// count of 0, so an empty list is not mistaken for an empty lesson.
+	private void updateHeaderCount(int count, boolean noKindSelected) {
+		if (noKindSelected) {
+			mHeader.setText(mHeaderTitle + " (chưa chọn loại từ)");
+		} else {
+			mHeader.setText(mHeaderTitle + " (" + count + " từ)");
+		}
 	}
 
 
@@ -199,6 +222,9 @@
 			// host must extend BaseActivity or the cast below fails.
 			fragment.mAdapter = new KotobaLessonAdapter(activity, fragment.mKotobaLessonList,fragment.mDb,0);
 			fragment.mLvLesson.setAdapter(fragment.mAdapter);
+			int count = fragment.mKotobaLessonList == null ? 0 : fragment.mKotobaLessonList.size();
+			boolean noKindSelected = !(fragment.mVerbDisplay || fragment.mNounDisplay || fragment.mAdjDisplay);
+			fragment.updateHeaderCount(count, noKindSelected);
 			((BaseActivity)activity).processDismiss();
 		}
 	}
@@ -217,12 +243,14 @@
 		protected Void doInBackground(Void... params) {
 			// Example: level 2, lesson 1, week 3 give level_id = 2 and lesson_id = 1 and week_id =
 			// 3 order by id. The host must be a BaseKotobaActivity. The adapter is built here, off
-			// the main thread, and attached only in onPostExecute.
+			// the main thread, and attached only in onPostExecute; the word count is kept so that
+			// onPostExecute can show it in the header.
 			StringBuilder query = new StringBuilder(" level_id = " + ((BaseKotobaActivity) activity).mLevel)
 					.append(" and lesson_id = " + fragment.lessonId)
 					.append(" and week_id = " + fragment.weekId)
 					.append(" order by id  ");
 			List<SomatomeKotobaDto> somatomeKotobaList = fragment.mDb.getListSomatomeKotobaByQuery(query.toString());
+			fragment.mSomatomeCount = somatomeKotobaList == null ? 0 : somatomeKotobaList.size();
 			fragment.mSomatomeAdapter = new SomatomeKotobaLessonAdapter(activity, somatomeKotobaList,fragment.mDb,0);
 
 			return null;
@@ -232,6 +260,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			fragment.mLvLesson.setAdapter(fragment.mSomatomeAdapter);
+			fragment.updateHeaderCount(fragment.mSomatomeCount, false);
 			((BaseActivity) activity).processDismiss();
 		}
 	}
